On the interests screen, tapping a suggestion does nothing once 15 interests are chosen, and nothing on screen says why, so the tap looks broken. While suggestions are showing and the list is full, tell the user the limit and how to make room.

The callback passed to `SuggestionChips` adds the tapped label only when `!interests.contains(it) && interests.size < 15`. When that condition is false, the branch is skipped and the user gets no explanation. A duplicate is fairly easy to understand, because the label has already been chosen. A full list is not, because the limit of 15 exists only in the condition and in code comments.

I want to show a short text directly above the suggestions whenever `interests.size` has reached the limit. The text depends on state that is already there: `interests` is Compose state, so the text appears as soon as the fifteenth interest is added and disappears when the list drops below the limit. A toast on the rejected tap would explain the problem only after the user has run into it, and it would need an extra branch in the callback. Hiding or disabling the chips would stop the useless tap but still leave the reason unsaid. The number is now needed in both the check and the text, so I move it into a private constant, `MAX_INTERESTS`, to keep the two from drifting apart.

With 14 chosen interests, tapping a new suggestion passes the check both today and afterwards, and the list grows to 15. With 15, `15 < 15` is false, so today the tap is dropped silently. With the new lines that tap is still dropped, but the text "You can choose up to 15 interests. Remove one to add another." is already above the chips. I compare with `>=` because the list could probably start out longer than the limit, and the text should show then too.

The text sits inside the `suggestions.isNotEmpty()` block, so a full list with no matching suggestions shows nothing extra; there is no chip to tap in that case. A UI test should pin down that the text is absent at 14 interests, present at 15, and that a tap at 15 still leaves the list unchanged.

@@ -71,6 +71,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.KoinApplication
 
+// Upper bound on the chosen list; used by the add check and by the text shown when it is reached.
+private const val MAX_INTERESTS = 15
+
 /**
  * Passes `fromCardDetails` as true, so the preview shows the details variant: no skip button, four
  * preset interests.
@@ -241,10 +244,22 @@
                 // The "Did you mean?" header and the trailing divider appear only when at least
                 // one catalogue entry matches.
                 if (suggestions.isNotEmpty()) {
+                    // Tapping a suggestion has no effect once the list is full, so say why.
+                    if (interests.size >= MAX_INTERESTS) {
+                        Text(
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            text = "You can choose up to $MAX_INTERESTS interests. Remove one to add another.",
+                            style = TextStyle(
+                                fontSize = 12.nonScaledSp,
+                                fontFamily = FontFamily(Font(R.font.lexend_medium)),
+                                color = Color(0xFF948076)
+                            )
+                        )
+                    }
                     SuggestionChips(suggestions) {
 
-                        // At most 15 interests can be picked
-                        if (!interests.contains(it) && interests.size < 15) {
+                        // At most MAX_INTERESTS interests can be picked
+                        if (!interests.contains(it) && interests.size < MAX_INTERESTS) {
                             // A new list is assigned instead of mutating the old one, because only
                             // a new value written to the state triggers recomposition.
                             interests = buildList {
